Callers can only see the names at the root of another package's assets. When a package keeps its files in subfolders, such as fonts or configuration kept in a directory, the listing shows only the folder names. The caller cannot tell which files actually ship. I'd like an optional way to get every asset path in the package, relative to the asset root, in one call. The existing root-only listing should keep working exactly as it does now. Failures should still give an empty or partial list, never an exception.

Today listPackageAssets gets the target package's AssetManager through getPackageAssets, calls list("") once and copies the returned names into an ArrayList. Its javadoc says plainly that only names at the asset root are listed. If the AssetManager is null, the list call throws, the catch swallows it, and the caller gets an empty list. Directories and files come back mixed together with nothing to tell them apart. A caller who wants to know what a package actually ships has to take the AssetManager itself and walk the tree by hand.

The class already exposes getPackageAssets as public, so callers could do that walking themselves. But this class exists to answer questions about another package's contents, and the walk is easy to get wrong. A nested path has to be passed to list with '/' separators. The walk also has to decide what to do when list fails on one entry. Putting the walk here means the answer comes back in the same style as the other lookups, with failures swallowed.

I'll add a two-argument listPackageAssets(String packageName, boolean recursive). The existing one-argument method becomes a thin call with recursive set to false, so its signature, and the behaviour any current caller relies on, stay as they are. In the new method the non-recursive branch adds each root name exactly as before. The recursive branch hands each root name to a private helper, collectAssets, which lists that path. If the path has children, the helper recurses into each one, joined as path + "/" + child. If it has none, the path itself is recorded.

I could have added a separate method for the recursive case, such as a listAllPackageAssets. But the root listing and the recursive listing share the same AssetManager lookup and the same null and exception handling. A flag on one method keeps that shared code in one place. The flag reads as an option on the lookup people already know rather than a second lookup. Recursion runs from a root entry downward, so getPackageAssets and its scan of the installed-package list still run only once per call.

The main edge case is how AssetManager.list reports a file. For a file path it typically returns an empty array, and an empty directory gives the same result. From the list results alone the two cannot be told apart. I record such a path as an entry, so an empty directory shows up in the output as if it were a file. I'll say so in the javadoc instead of trying to open each entry to check, which would cost an extra stream per asset. The same holds if list returns null for a child.

Failure handling inside the walk is per entry. If list throws for one nested path, the helper treats that path as a leaf and records it, then moves on to the siblings. A single unreadable directory therefore doesn't discard everything collected so far. Failures at the outer level behave as today. A null AssetManager still makes am.list("") throw inside the existing try, the catch still swallows it, and the recursive call also returns an empty list. That matches the class comment's promise that failures become empty results.

An example: suppose a package's asset root holds a directory "fonts" containing "a.ttf", plus a file "config.json". The present code and the new one-argument call both return "fonts" and "config.json", in whatever order list gives them. The new call with recursive true returns "fonts/a.ttf" and "config.json". A second example: if a package name matches nothing installed, getPackageAssets returns null. Both forms then give an empty list, exactly as the current code does.

The order of the recursive result follows list's order at each level, depth first. Each directory's contents appear where the directory name would have appeared in the root listing. Paths never start with a slash and use '/' as the separator, because that is the form AssetManager.list and open expect. Callers can therefore pass a returned path straight back to the AssetManager.

Besides the two methods and the helper, the comments need updating. The class header describes the asset lookup as top-level asset names, and that is no longer the whole story. The old javadoc on the one-argument method should point at the recursive form rather than only restating the limitation. The null-AssetManager note moves to the two-argument method, where the work now happens. Nothing else in the class lists assets, and the receiver and meta-data lookups are unaffected.

A test should pin down several things. The one-argument call still returns only root names, and "fonts" stays a bare name there. The recursive call returns joined nested paths with no directory entries for non-empty folders. A failing nested list leaves that path recorded while its siblings are still listed. An unknown package gives an empty list in both modes. Another check: a directory two levels deep yields a path with two separators, which confirms the helper really recurses and doesn't stop after one level.

@@ -1,6 +1,7 @@
 /*
- * Inspects another installed package through PackageManager: its top-level asset names, its
- * declared receiver class names and its application meta-data keys. It also has helpers to get
+ * Inspects another installed package through PackageManager: its top-level asset names (or, on
+ * request, every nested asset path), its declared receiver class names and its application
+ * meta-data keys. It also has helpers to get
  * that package's AssetManager and to open an XML parser from it. Each lookup scans the full
  * installed-package list for an exact package-name match. Failures are swallowed, so callers get
  * an empty list or set, or null for the AssetManager and parser, rather than an exception.
@@ -28,17 +29,32 @@
     public static final String MANIFEST_FILE = "AndroidManifest.xml";
 
     /**
-     * When getPackageAssets returns null, the list call throws, the exception is swallowed and an
-     * empty list comes back; only names at the asset root are listed.
+     * Lists only names at the asset root, directories and files alike; use the two-argument form
+     * with recursive set to get every nested asset path.
      */
     public static List<String> listPackageAssets(String packageName) {
+        return listPackageAssets(packageName, false);
+    }
+
+    /**
+     * When getPackageAssets returns null, the list call throws, the exception is swallowed and an
+     * empty list comes back. Without recursive, only names at the asset root are listed. With it,
+     * every asset below the root is listed as a path relative to the root, joined with '/', and
+     * non-empty directories are not listed themselves. An empty directory cannot be told apart
+     * from a file and is listed as an entry, as is any path whose own listing fails.
+     */
+    public static List<String> listPackageAssets(String packageName, boolean recursive) {
         List<String> assets = new ArrayList<String>();
 
         try {
             AssetManager am = getPackageAssets(packageName);
             String[] assetList = am.list("");
             for (String asset : assetList) {
-                assets.add(asset);
+                if (recursive) {
+                    collectAssets(am, asset, assets);
+                } else {
+                    assets.add(asset);
+                }
             }
         } catch (Exception e) {
         }
@@ -131,4 +147,26 @@
 
         return am;
     }
+
+    /**
+     * Adds path itself when it has no children (or cannot be listed), otherwise descends into
+     * each child in the order the AssetManager returns them.
+     */
+    private static void collectAssets(AssetManager am, String path, List<String> assets) {
+        String[] children = null;
+
+        try {
+            children = am.list(path);
+        } catch (Exception e) {
+        }
+
+        if (children == null || children.length == 0) {
+            assets.add(path);
+            return;
+        }
+
+        for (String child : children) {
+            collectAssets(am, path + "/" + child, assets);
+        }
+    }
 }
